Forbidding, approving or removing members of a group session works for only one member per call, while adding members already takes a whole list. Anyone who wants to act on a selection of members has to write their own loop, decide the order of the requests and work out which reply belongs to which member.

We want the PM service to offer these three operations for a list of ids: one request after another, each id handled once, and every reply tied to its id. The existing calls and the requests they send must stay exactly as they are.

The three member operations I care about share one shape. The forbid call takes pmsId, one appUserId and a forbid flag; the approve call takes one id and an approve flag; the remove call takes pmsId and one removeId. Each id is a single primitive long in the query, so one call can never cover more than one member. The header comment says the only bodies posted are a member-id list and a new group sample, and PmApi does hand a list of ids to addGrpPMSMembers. Adding is therefore a list operation, while its counterparts are not.

The cost falls on whoever has a selection of members in hand. They have to loop over the ids, and with Observables a plain loop is easy to get wrong: subscribing to each call separately can start requests side by side on a scheduler, and merging them loses the order. The reply is also only an ApiResult of whatever the endpoint returns. For removal that data is an untyped Object, so nothing in the type says which removeId an answer belongs to.

The most obvious alternative is a list endpoint for each operation, with the ids in a body as for adding. I reject that because it would invent paths on the server. Nothing here tells me such endpoints exist, and declaring one that does not would give callers a method that compiles and then fails. The single-id endpoints are already there, so I build on them and leave the wire format alone.

The second question is where the composition lives. Default or static methods on the interface would read nicely, but this interface is turned into an implementation by Retrofit, and how non-abstract interface methods are treated depends on the Retrofit version and the platform. Nested classes avoid the matter completely: they are not methods of the interface, so Retrofit has nothing new to interpret. They also need no newer language level, and anonymous Func1 classes keep it that way.

I want the shared behaviour written once. An abstract PerIdCalls holds the service, the path and the version, and leaves callFor(long id) to its subclasses. ForbidMembers, ApproveMembers and RemoveMembers each hold only what is constant for the whole selection and forward one id to the matching endpoint. Each sits directly under the endpoint it repeats, so a change to one of those signatures is made next to the class that depends on it. The path and version are still passed in, because the wrapper owns those values and I do not want a second source for them.

The ordering comes from concatMap. It subscribes to the next inner Observable only after the previous one has completed, and a Retrofit Observable performs its request on subscription, so the requests go out strictly one by one in the order of the list. With flatMap the calls could overlap on an asynchronous adapter, and a large selection would then hit the server as a burst. Sequential is slower for many ids, but it is predictable, and it gives a clear meaning to how far a run has got.

Each reply has to carry its id, so sendAll emits an IdReply with the id and the untouched ApiResult. I do not look inside the result. Whether a refusal should stop the rest depends on what the caller is doing, and judging it would mean relying on members of ApiResult that nothing around these calls uses. A refusal delivered as a normal ApiResult is therefore passed on like any other reply, and the run continues with the next id.

A transport failure is different, since it arrives as onError. I let it end the sequence instead of swallowing it. If the network is gone, trying every remaining id would only mean waiting for the same failure again and again. The replies that came before it have been emitted with their ids, so the finished part is known. One caution for callers: an observeOn after sendAll can let the error overtake replies still in its queue, so a caller who needs the exact stopping point should record replies before switching threads. The comment on PerIdCalls says so.

Duplicates need a decision too. A selection merged from two sources can contain the same id twice, and a second removal of the same member is at best pointless and probably refused. Copying the ids into a LinkedHashSet drops repeats while keeping the order of first appearance. The copy is also a snapshot taken when sendAll is called, so a screen that clears its selection afterwards does not change what is sent. Subscribing twice sends the requests twice, which is how a single Retrofit call behaves as well.

Take session 7 and the ids 11, 12 and 11 again, with forbid set to true. Under the present lines a caller makes three separate calls to forbidPMSMember, giving queries with pmsId=7 and appUserId=11, 12 and 11, and gets three ApiResults with no id attached by this interface. With ForbidMembers there are two requests, appUserId=11 and then appUserId=12, both with pmsId=7 and forbid=true, and the subscriber receives an IdReply with id 11 followed by one with id 12.

For removal with the ids 21, 22 and 23 in session 7, suppose the request for 22 fails in transport. Today a caller's own loop decides what happens to 23, and an untyped reply does not say that it was about 21. With RemoveMembers the subscriber gets the IdReply for 21, then the error, and no request for 23 is sent. If the server instead answers 22 with a refusing ApiResult, all three ids are tried and all three replies arrive.

Edge cases at the borders are simple. An empty list produces an Observable that completes without any request. A null list fails at once in the LinkedHashSet constructor, before anything is sent. The ids are not interchangeable, though: approval takes an id without any session, while forbidding takes an appUserId together with pmsId. That is why ApproveMembers has no pmsId, and why the comments name the parameter each list feeds rather than speaking of a general member id.

Existing callers are unaffected. PmApi calls forbidPMSMember, approveGrpPMSMember and removeGrpPMSMember with a single id each, and those signatures and annotations keep their present form. The only other things to touch are two imports, LinkedHashSet and Func1, and the header comment, which should mention that the interface now also holds classes that repeat a call over a list. Exposing the list operations through PmApi can follow separately; until then the classes can be used with any PmApiService instance.

A test can use a fake PmApiService that records its arguments and returns prepared Observables. It should pin down that the ids go out in list order with repeats dropped, that the second call is not subscribed until the first has completed, and that each IdReply pairs the right id with the very ApiResult the fake returned. Further cases should cover an error on the middle id leaving the last one unsent, an empty list sending nothing, and a list changed after sendAll having no effect. One check per subclass should confirm that the session id and the flag reach the right parameters.

@@ -3,10 +3,12 @@
  * policies, names and pictures, and retries of IM registration and group joining. Each call fills
  * {path} and {v}, then sends ids and flags as query parameters. A body is posted only for a
  * member-id list and for a new group sample. Replies are RxJava Observables of the shared
- * ApiResult; most POST calls here carry untyped Object data.
+ * ApiResult; most POST calls here carry untyped Object data. Nested classes repeat the forbid,
+ * approve and remove calls over a list of ids, one request per id.
  */
 package ucux.frame.api.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -16,6 +18,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import ucux.core.content.net.base.ApiResult;
 import ucux.entity.session.pm.PMSMSessionSample;
@@ -104,6 +107,27 @@
             @Query("forbid") boolean forbid);
 
     /**
+     * Sends forbidPMSMember once per appUserId, with the same session and forbid value for all.
+     */
+    final class ForbidMembers extends PerIdCalls<PMSMembers> {
+
+        private final long pmsId;
+        private final boolean forbid;
+
+        public ForbidMembers(PmApiService service, String path, String version, long pmsId,
+                             boolean forbid) {
+            super(service, path, version);
+            this.pmsId = pmsId;
+            this.forbid = forbid;
+        }
+
+        @Override
+        protected Observable<ApiResult<PMSMembers>> callFor(long appUserId) {
+            return service.forbidPMSMember(path, version, pmsId, appUserId, forbid);
+        }
+    }
+
+    /**
      * Takes nothing beyond path and version, so the user must be identified outside these
      * arguments.
      */
@@ -138,6 +162,25 @@
             @Query("id") long id,
             @Query("approve") boolean approve);
 
+    /**
+     * Sends approveGrpPMSMember once per id, with the same approve value for all. The ids are
+     * those the endpoint takes as id, and no session is named.
+     */
+    final class ApproveMembers extends PerIdCalls<PMSMembers> {
+
+        private final boolean approve;
+
+        public ApproveMembers(PmApiService service, String path, String version, boolean approve) {
+            super(service, path, version);
+            this.approve = approve;
+        }
+
+        @Override
+        protected Observable<ApiResult<PMSMembers>> callFor(long id) {
+            return service.approveGrpPMSMember(path, version, id, approve);
+        }
+    }
+
     @GET("{path}/{v}/PM/GetPMSByID")
     Observable<ApiResult<PMSessionAndAppSD>> getPMSByID(
             @Path("path") String path,
@@ -196,6 +239,24 @@
             @Query("pmsId") long pmsId,
             @Query("removeId") long removeId);
 
+    /**
+     * Sends removeGrpPMSMember once per removeId, all for the same session.
+     */
+    final class RemoveMembers extends PerIdCalls<Object> {
+
+        private final long pmsId;
+
+        public RemoveMembers(PmApiService service, String path, String version, long pmsId) {
+            super(service, path, version);
+            this.pmsId = pmsId;
+        }
+
+        @Override
+        protected Observable<ApiResult<Object>> callFor(long removeId) {
+            return service.removeGrpPMSMember(path, version, pmsId, removeId);
+        }
+    }
+
     @POST("{path}/{v}/PM/TransferGrpPMS")
     Observable<ApiResult<Object>> transferGrpPMS(
             @Path("path") String path,
@@ -262,4 +323,61 @@
             @Path("v") String version,
             @Query("pmsId") long pmsId,
             @Query("ptUrl") String ptUrl);
+
+    /**
+     * Repeats a call that takes a single id over a list of ids. An ApiResult is passed on
+     * whatever it says; an error ends the run and leaves the remaining ids unsent. An observeOn
+     * behind sendAll may let that error overtake replies still waiting in its queue.
+     */
+    abstract class PerIdCalls<T> {
+
+        protected final PmApiService service;
+        protected final String path;
+        protected final String version;
+
+        protected PerIdCalls(PmApiService service, String path, String version) {
+            this.service = service;
+            this.path = path;
+            this.version = version;
+        }
+
+        protected abstract Observable<ApiResult<T>> callFor(long id);
+
+        /**
+         * Sends the requests one after another in list order. The ids are copied here, and a
+         * repeated id is sent only once.
+         */
+        public final Observable<IdReply<T>> sendAll(List<Long> ids) {
+            return Observable.from(new LinkedHashSet<Long>(ids))
+                    .concatMap(new Func1<Long, Observable<IdReply<T>>>() {
+                        @Override
+                        public Observable<IdReply<T>> call(Long id) {
+                            return replyFor(id);
+                        }
+                    });
+        }
+
+        private Observable<IdReply<T>> replyFor(final long id) {
+            return callFor(id).map(new Func1<ApiResult<T>, IdReply<T>>() {
+                @Override
+                public IdReply<T> call(ApiResult<T> result) {
+                    return new IdReply<T>(id, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * The unchanged reply to one request of PerIdCalls, with the id it was sent for.
+     */
+    final class IdReply<T> {
+
+        public final long id;
+        public final ApiResult<T> result;
+
+        IdReply(long id, ApiResult<T> result) {
+            this.id = id;
+            this.result = result;
+        }
+    }
 }
